When a translation exists for only one regional variant of a language, users of the other variant get English. For example, a key with a zh-CN template but no zh-TW template shows English to zh-TW users, and the same happens between pt-PT and pt-BR. These users should see the closest variant of their own language before English.

Today `text` looks the key up in the catalog and asks for the template in `locale(ctx)`, falling back to `en` and then to the key itself. The fallback chain has only those steps. `locale` picks from a supported list that contains two pairs of regional variants, zh-CN and zh-TW, and pt-PT and pt-BR. A missing template for one member of a pair therefore drops straight to English, even when the other member has a template. Catalogs are usually filled in one variant first, so a zh-TW user is likely to see English on screens that a zh-CN template already covers, and a pt-BR user is likely to see English where pt-PT exists. For these users Chinese in the other script, or European Portuguese, is far more readable than English.

I want a third step in the chain, between the chosen locale and `en`. A small private helper will map each variant to its sibling and return null for tags that have none. `text` then nests `optString` calls from the chosen tag to the sibling to `en` to the key. This keeps the nested fallback style that `text` already uses. I am not changing `locale` to return a broader tag such as plain "zh", because `locale` also drives the Arabic layout direction, and callers compare its result to exact tags. The helper is private, so no caller's contract changes. The `text` comment has to mention the new step, since it currently says the fallback goes to en directly.

Here is an example. Take a catalog entry that has `en` as "{0} price alert" and `zh-CN` as "{0} 价格提醒" but no `zh-TW` value. With the locale resolved to zh-TW and the value "BTC", the present lines give "BTC price alert". The new lines give "BTC 价格提醒". If the entry does carry a zh-TW template, that template still wins, as it does now. For languages without a sibling, such as ja or ar, the helper returns null and the lookup is exactly chosen, then en, then key, so the result is the same as today. Keys with no catalog entry still come back as the key with placeholders filled. The existing results in the plugin test are then probably unchanged, as long as the bundled catalog already carries both Chinese variants for the alert key, and that still has to be checked.

A test should pin down three cases. First, a zh-TW choice on an entry with only zh-CN and en returns the zh-CN text. Second, a pt-BR choice on an entry with only pt-PT and en returns the pt-PT text. Third, a ja choice on such an entry still returns the en text.

@@ -24,6 +24,12 @@
     private static JSONObject catalog; private static final List<String> SUPPORTED = Arrays.asList("en", "zh-CN", "zh-TW", "vi", "es", "ru", "fr", "pt-PT", "id", "ja", "ar", "uk", "pt-BR");
     static boolean supported(String tag) { return SUPPORTED.contains(tag); }
     /**
+     * Regional variants of one language stand in for each other before en does. A key that only
+     * has a zh-CN or pt-PT template so far then still reads as Chinese or Portuguese for zh-TW or
+     * pt-BR users. Tags without a sibling give null.
+     */
+    private static String sibling(String tag) { switch (tag) { case "zh-CN": return "zh-TW"; case "zh-TW": return "zh-CN"; case "pt-PT": return "pt-BR"; case "pt-BR": return "pt-PT"; default: return null; } }
+    /**
      * Chinese is mapped by script first, then by TW, HK or MO region to zh-TW, and otherwise to
      * zh-CN. Portuguese from Brazil becomes pt-BR and all other Portuguese becomes pt-PT. The
      * first supported device language wins, and en is the last resort.
@@ -35,9 +41,10 @@
      */
     private static synchronized JSONObject catalog(Context ctx) { if (catalog != null) return catalog; try (InputStream input = ctx.getAssets().open("public/native-locales.json")) { ByteArrayOutputStream buffer = new ByteArrayOutputStream(); byte[] chunk = new byte[4096]; int read; while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read); catalog = new JSONObject(buffer.toString("UTF-8")); } catch (Exception e) { catalog = new JSONObject(); } return catalog; }
     /**
-     * The template falls back from the chosen locale to en and then to the key itself. A
-     * placeholder with no matching value stays literal; for example, {2} with two values remains
-     * {2}. quoteReplacement keeps any $ or backslash in a value literal.
+     * The template falls back from the chosen locale to its regional sibling (zh-CN and zh-TW,
+     * pt-PT and pt-BR), then to en and then to the key itself. A placeholder with no matching
+     * value stays literal; for example, {2} with two values remains {2}. quoteReplacement keeps
+     * any $ or backslash in a value literal.
      */
-    static String text(Context ctx, String key, Object... values) { JSONObject item = catalog(ctx).optJSONObject(key); String template = item == null ? key : item.optString(locale(ctx), item.optString("en", key)); Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(template); StringBuffer output = new StringBuffer(); while (matcher.find()) { int index = Integer.parseInt(matcher.group(1)); matcher.appendReplacement(output, Matcher.quoteReplacement(index < values.length ? String.valueOf(values[index]) : matcher.group())); } matcher.appendTail(output); return output.toString(); }
+    static String text(Context ctx, String key, Object... values) { JSONObject item = catalog(ctx).optJSONObject(key); String template = key; if (item != null) { String chosen = locale(ctx); String sibling = sibling(chosen); String english = item.optString("en", key); template = item.optString(chosen, sibling == null ? english : item.optString(sibling, english)); } Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(template); StringBuffer output = new StringBuffer(); while (matcher.find()) { int index = Integer.parseInt(matcher.group(1)); matcher.appendReplacement(output, Matcher.quoteReplacement(index < values.length ? String.valueOf(values[index]) : matcher.group())); } matcher.appendTail(output); return output.toString(); }
 }
